When a coupon update fails, applyCoupon waits for the cashier's answer by blocking the thread its coroutine runs on. If that is the main thread, the dialog can never be answered and the screen freezes. On any other thread, a worker is held for as long as the dialog stays open, and cancelling the order work has no effect. Waiting for the answer should hold no thread, and cancelling the caller should end the wait and close the dialog. Dialog texts, buttons, retry behaviour and returned values must stay as they are.

The function applyCoupon is a suspend function, yet its loop ends each pass with lock.await() on a CountDownLatch. That call is an ordinary blocking Java call, not a suspension point. Whatever thread resumes the coroutine after socketIO.updateCoupon(json) and the withContext block is parked there until some code calls lock.countDown().

On the success path this is harmless, because addCouponToCart(usedCoupon) is followed directly by lock.countDown() and the await returns at once. On the two failure paths the countDown sits inside the dialog's listener, so the wait lasts until a person presses a button. A pool thread is then occupied for minutes if nobody looks at the screen.

The main thread is the worst case. The withContext block attaches the dialog through AndroidSchedulers.mainThread() and returns. If the caller itself runs on the main thread, lock.await() then parks the very thread that has to deliver the click. The listener never runs, the latch never opens and the screen stays frozen. I do not know which dispatcher every caller uses, and a suspend function should not depend on that choice.

Cancellation is the other gap. Cancelling a coroutine does not interrupt a thread parked in CountDownLatch.await(), so a cancelled caller stays stuck until somebody answers a dialog that no longer matters. If that somebody presses Retry, shouldRetry becomes true and the loop goes round again, on behalf of a caller that has already given up.

The cause in both cases is the latch, so the latch has to go. What replaces it should be something a coroutine can suspend on and a click listener can complete from ordinary code. CompletableDeferred<Boolean> fits: complete is a normal function, await suspends and reacts to cancellation, and it comes from kotlinx.coroutines, which the file already uses for withContext. The Boolean carries the one thing the loop needs to know, namely whether the positive button was pressed.

I considered suspendCancellableCoroutine, which would also work. Its continuation must be resumed only once, however, and a fast double press on a button could call the listener twice. CountDownLatch tolerates a second countDown, and CompletableDeferred tolerates a second complete by ignoring it, so the deferred keeps that tolerance without an extra check. Moving lock.await() to an I/O dispatcher would avoid the freeze on the main thread, but it would still hold a thread and would still ignore cancellation.

The two failure branches attach almost the same dialog. Both use pos_failed as the title and pos_member_useCoupon_failed_reason as the template, and they differ only in the reason and the buttons. Since both also need the same wait, I put the dialog and the wait into one private suspend extension, awaitCouponFailureAnswer, which takes the reason, the negative text and the positive text. Writing the deferred and its cancellation handling twice would make it easy for the two branches to drift apart.

With that in place the loop becomes simpler. The success branch only adds the coupon and sets isSuccess. The rejection branch passes result.response.msg with no negative text, and ignores the answer because shouldRetry stays false. The transport failure branch assigns the answer straight to shouldRetry, so Cancel gives false and Retry gives true. The do and while structure and the result at the end remain, and json is still built once before the loop, so a retry sends the identical payload.

One small difference between the two listeners needs care. In the rejection dialog onNegativeClicked has an empty body, while in the transport dialog it detaches and releases the wait. The shared listener therefore returns early from onNegativeClicked when negativeText is null. The dialog probably never reports a negative click without a negative button, but this keeps the present result even if it does.

Cancellation also needs a decision about the dialog left on screen. If only the wait ended, the dialog would stay up with a Retry button that does nothing except close it. So await runs inside a try whose finally detaches the dialog when the deferred is not completed. If a button was pressed first, the listener has already detached the dialog and completed the deferred, so the isCompleted check prevents a second detach. Because the whole wait runs inside withContext on the main-thread scheduler, this cleanup also touches the router on the main thread. It still has to be checked that detachMessageDialog copes with a router that is being torn down at the same moment.

Take a rejection whose msg is "expired". Today the dialog shows the template filled with "expired", the thread parks in lock.await(), and after Enter isSuccess is false and the function returns null. With the new code the dialog has the same text and the same single button, but the coroutine is suspended and the thread is free. Enter completes the deferred with true, that value is ignored, shouldRetry is still false, and the function returns null again.

Now take a transport failure whose error is a SocketTimeoutException, followed by Retry and then an accepted update. Today the dialog shows "SocketTimeoutException" as the reason, Retry sets shouldRetry to true, the second pass sets isSuccess to true, and usedCoupon is returned. With the new code the first pass receives true from the dialog and the second pass ends the same way. If this caller runs on the main thread, today's version never gets past the first dialog, whereas the new one reaches the second pass. If the caller is cancelled while the dialog is open, the function now leaves with a CancellationException and the dialog closes, where today it sits in the latch.

Tests should pin down the answers first: Enter after a rejection returns null with a single call to updateCoupon, Cancel after a transport failure also returns null, and Retry followed by success returns the coupon after two calls with the same json. A further test should run the function on a single-threaded dispatcher and prove that other work on it proceeds while the dialog is open. The last one should cancel the caller during the wait and expect exactly one detachMessageDialog, plus no second detach when a button was pressed before the cancellation.

The comments that describe the latch have to change as well, because the header says that each attempt uses a CountDownLatch. It should now say that a failed update suspends without holding its thread, and that cancelling the caller ends the wait. The comment above shouldRetry stays correct, since the variable is still reset on each pass and only Retry makes it true. The signature of applyCoupon does not change, so callers compile as before.

@@ -1,9 +1,9 @@
 /*
  * Applies a member coupon to the order. It first checks stock for the coupon's item, then sends
  * the coupon update over the socket and, on success, adds the coupon to the cart. Stock problems
- * and failed updates are shown in a message dialog on the Android main thread. Each attempt uses a
- * CountDownLatch that the success path or a dialog button releases. Retry after a transport
- * failure resends the same request.
+ * and failed updates are shown in a message dialog on the Android main thread. A failed update
+ * suspends the coroutine, without holding its thread, until a dialog button is pressed or the
+ * caller is cancelled. Retry after a transport failure resends the same request.
  */
 package com.fenletor.pos.ribs.order
 
@@ -12,7 +12,7 @@
 import com.fenletor.pos.model.Member
 import com.fenletor.pos.ribs.message_dialog.MessageDialogInteractor
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -66,9 +66,6 @@
     val json = generateApplyCouponJSON(usedCoupon)
 
     do {
-        // Each attempt gets a fresh latch whose single count is released either directly on
-        // success or by a dialog button.
-        val lock = CountDownLatch(1)
         // Reset on each pass, so the loop repeats only when Retry was pressed during this attempt.
         var shouldRetry = false
 
@@ -76,72 +73,28 @@
             is Result.Success -> {
                 if (result.response.isSuccess) {
                     addCouponToCart(usedCoupon)
-                    // Released at once because no dialog needs an answer, so await returns
-                    // immediately.
-                    lock.countDown()
                     isSuccess = true
                 } else {
                     // A server-side rejection offers only Enter, so it ends the loop without a
                     // retry.
                     isSuccess = false
-                    withContext(AndroidSchedulers.mainThread().asCoroutineDispatcher()) {
-                        router.attachMessageDialog(
-                            context.getString(R.string.pos_failed),
-                            context.getString(R.string.pos_member_useCoupon_failed_reason)
-                                .let { template ->
-                                    String.format(
-                                        template,
-                                        result.response.msg
-                                    )
-                                },
-                            null,
-                            context.getString(R.string.pos_enter),
-                            object : MessageDialogInteractor.Listener {
-                                override fun onNegativeClicked() {}
-                                override fun onPositiveClicked() {
-                                    router.detachMessageDialog()
-                                    lock.countDown()
-                                }
-                            }
-                        )
-                    }
+                    awaitCouponFailureAnswer(
+                        reason = result.response.msg,
+                        negativeText = null,
+                        positiveText = context.getString(R.string.pos_enter)
+                    )
                 }
             }
             is Result.Failure -> {
                 // Transport failures report the error's class name and offer Cancel or Retry.
                 isSuccess = false
-                withContext(AndroidSchedulers.mainThread().asCoroutineDispatcher()) {
-                    router.attachMessageDialog(
-                        context.getString(R.string.pos_failed),
-                        context.getString(R.string.pos_member_useCoupon_failed_reason)
-                            .let { template ->
-                                String.format(
-                                    template,
-                                    result.error::class.java.simpleName
-                                )
-                            },
-                        context.getString(R.string.pos_cancel),
-                        context.getString(R.string.pos_retry),
-                        object : MessageDialogInteractor.Listener {
-                            override fun onNegativeClicked() {
-                                router.detachMessageDialog()
-                                lock.countDown()
-                            }
-
-                            override fun onPositiveClicked() {
-                                // Set before countDown, so the while condition sees it once await
-                                // returns.
-                                shouldRetry = true
-                                router.detachMessageDialog()
-                                lock.countDown()
-                            }
-                        })
-                }
+                shouldRetry = awaitCouponFailureAnswer(
+                    reason = result.error::class.java.simpleName,
+                    negativeText = context.getString(R.string.pos_cancel),
+                    positiveText = context.getString(R.string.pos_retry)
+                )
             }
         }
-
-        // Waits until the result is handled or the dialog is dismissed
-        lock.await()
     } while (shouldRetry)
 
     // isSuccess reflects only the last attempt; for example, a failure followed by a successful
@@ -149,3 +102,43 @@
     return if (isSuccess) usedCoupon
     else null
 }
+
+/**
+ * Shows why the coupon update failed and suspends until the dialog is answered. Returns true for
+ * the positive button and false for the negative one. Cancelling the caller closes the dialog.
+ */
+private suspend fun OrderInteractor.awaitCouponFailureAnswer(
+    reason: String?,
+    negativeText: String?,
+    positiveText: String
+): Boolean = withContext(AndroidSchedulers.mainThread().asCoroutineDispatcher()) {
+    // Only the first complete call counts, so a second press cannot change the answer.
+    val answer = CompletableDeferred<Boolean>()
+
+    router.attachMessageDialog(
+        context.getString(R.string.pos_failed),
+        String.format(context.getString(R.string.pos_member_useCoupon_failed_reason), reason),
+        negativeText,
+        positiveText,
+        object : MessageDialogInteractor.Listener {
+            override fun onNegativeClicked() {
+                // Without a negative button, only the positive one may close the dialog.
+                if (negativeText == null) return
+                router.detachMessageDialog()
+                answer.complete(false)
+            }
+
+            override fun onPositiveClicked() {
+                router.detachMessageDialog()
+                answer.complete(true)
+            }
+        }
+    )
+
+    try {
+        answer.await()
+    } finally {
+        // Still unanswered here means the caller was cancelled, so nobody needs the dialog.
+        if (!answer.isCompleted) router.detachMessageDialog()
+    }
+}
